The product grid can only show the list it was created with. When a product is added, removed, reordered or repriced, a screen has to build a whole new adapter, so every visible card is bound again and its thumbnail is requested again, even though most cards are unchanged.

We want to give an existing grid a new list of products. Cards for products that remain should stay in place and pick up their new price and lock state, without reloading an unchanged thumbnail. Additions, removals and moves should animate, with column spacing staying correct for cards being removed. Existing usage must keep working.

The header comment states the limitation plainly: the products list is set only at construction. Both `getItemCount` and the bind path read `products!!`, and the adapter offers no method that replaces that list. A screen whose product data has changed therefore has to construct another `ProductGridAdapter` and attach it, which discards everything the grid already had on screen.

The cost of doing that sits mostly in `bind`. For a product with files, it sets the progress bar to indeterminate and calls `ImageLoader.loadUrlWithPlaceholder` unconditionally. The holder has no record of which thumbnail it already shows, so even an identical card goes through the loader again. The loader may well have a cache, but the card probably still passes through its placeholder and progress state.

So the need has two halves. The adapter must accept a new list and tell the `RecyclerView` what changed between the old list and the new one, and the holder must be able to refresh a card without restarting its image. Solving only the first half with `notifyDataSetChanged` would be short, but it gives no item animations and sends every card through a full bind again. I use `DiffUtil`, which belongs to the `RecyclerView` library the file already depends on, and I add a payload so that a surviving card gets a lighter bind.

`DiffUtil` has to know when two entries stand for the same card. The fields this adapter works with are the name, the files, the price and the lock state, and of these the name is the most stable label. I match on `product.name`. Matching on the object instance would fail as soon as the data is fetched again, because every product would then probably be a new object and the whole grid would be removed and inserted.

Names can repeat, so I don't want the correctness of a card to depend on the match being unique. That is one reason why `areContentsTheSame` always returns false and `getChangePayload` always returns the same marker: every matched card is refreshed from the product that now sits at its position. If two products share a name and `DiffUtil` pairs them the other way round, the worst result is an extra thumbnail load or an odd animation, never a card showing the wrong data.

There are two further reasons to refresh every matched card. A caller may change a `Product` object in place and pass it again, in which case comparing the old object with the new one compares the object with itself and finds nothing. Also, a tap is reported through `onProductClick` with a `Product`, so a card that survives an update should hand over the new object rather than the earlier one. Refreshing the text fields of the cards on screen is cheap, so I prefer that to a finer comparison that can be wrong.

The decision about the image moves into the holder. It remembers the URL of the thumbnail it last asked for in `shownThumbUrl`, and a refresh calls the loader only when the new URL differs. An ordinary `bind` still passes `forceLoad` as true and always loads, so scrolling and first display behave as they do now. The branch without files resets `shownThumbUrl` to null, so a product that later gains a file gets its thumbnail loaded.

Take a grid with "Mug", "Cap" and "Pen", where each has a file, and a new list that holds "Mug" at a different price followed by "Pen". Under the present code the only route is a new adapter, and both remaining cards run through `loadUrlWithPlaceholder` again. Under the new code "Cap" is reported as removed from position 1, and "Pen" goes from position 2 to position 1. Both survivors on screen get the refresh payload, the new price appears on "Mug", and neither image is requested again as long as its URL is the same.

That example also shows why spacing matters. The decoration treats even positions as the left column and odd positions as the right, so "Pen" changes column when its position goes from 2 to 1. `RecyclerView` asks for the offsets again when a holder's position shifts, so surviving cards come out right. A card that is being removed is different, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for it.

With the present line, removing "Mug" from position 0 makes the decoration work with -1. That isn't an even position, so the card is spaced as a right-column card while it fades out, and it shifts by the 4dp spacing. I fall back to `getChildLayoutPosition` in that case, which still gives 0 for "Mug" during the removal, so the card keeps its left-column offsets. For any card that has an adapter position, the value used is the same as today.

The list handling has its own edge cases. The adapter stores a copy of the list passed to the update, so a caller can go on modifying its own list without the adapter's count drifting away from what the `RecyclerView` has been told. The constructor still keeps the reference it is given, because a caller may rely on changing that list and notifying the adapter itself. If that same reference is then passed to the update, the previous state is already gone, so I fall back to `notifyDataSetChanged`. The same fallback covers an adapter that was constructed with null.

Payload handling must not swallow notifications that come from elsewhere. The new `onBindViewHolder` overload takes the light path only when the payload list contains the adapter's own marker; otherwise it calls super, which leads to the ordinary two-argument bind. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so a recycled holder never skips its image because of a leftover URL.

Two limits are acceptable. A thumbnail whose load failed is not retried by a refresh with the same URL, only by the next full bind, because the holder knows what it asked for and not whether it arrived. The comparison also runs on the calling thread, which should be fine for a product grid of ordinary size, and the comment on the new method asks for the main thread because the notifications have to be sent from there. Moving the work to a background thread would add ordering problems between two quick updates that nothing here calls for.

Tests should pin down the notifications and the binding. Going from "Mug", "Cap", "Pen" to "Mug", "Pen" should report one removal at position 1 and payload changes for the two survivors. A refresh with an unchanged URL should leave the image alone while the price updates, and one with a different URL should load once. I would also check that an empty new list removes everything, that passing the constructor's own list back leads to a full rebind, and that a removed card from position 0 keeps a left offset of 0.

@@ -2,8 +2,8 @@
  * Binds a list of products into a two-column grid of cards showing thumbnail, name, price and lock
  * overlay, and reports a tapped card through clickListener. The adapter adds its own spacing
  * decoration when attached to a RecyclerView and removes that same instance on detach, so
- * re-attaching does not stack extra spacing. The products list is set only at construction and
- * must be non-null before the adapter is queried.
+ * re-attaching does not stack extra spacing. The products list given at construction can be
+ * replaced through updateProducts; it must be non-null before the adapter is queried.
  */
 package app.discover3
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.LockedContentDialogs
 import app.util.AppUtils
@@ -41,6 +42,25 @@
         fun onProductClick(product: Product)
     }
     
+    /**
+     * Shows newProducts in place of the current list. Cards are matched by product name; those
+     * that stay are refreshed without reloading an unchanged thumbnail. The list is copied, so
+     * later changes to it need another call. Call on the main thread.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val oldProducts = products
+        val updatedProducts = newProducts.toList()
+        if (oldProducts == null || oldProducts === newProducts) {
+            // There is no separate previous list to compare with, so everything is rebound.
+            products = updatedProducts
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, updatedProducts))
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_grid_new, parent, false)
         return ProductViewHolder(view)
@@ -52,6 +72,18 @@
         holder.bind(product)
     }
     
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(products!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = products!!.size
     
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,6 +108,11 @@
         private val lockedOverlay: View = itemView.findViewById(R.id.locked_overlay)
 
         /**
+         * Thumbnail last handed to the loader, or null while the fixed drawable is shown.
+         */
+        private var shownThumbUrl: String? = null
+
+        /**
          * Done once per holder; bind never shows the button again.
          */
         init {
@@ -83,28 +120,44 @@
             muteButton.visibility = View.GONE
         }
         
+        fun bind(product: Product) {
+            bindCard(product, true)
+        }
+
+        /**
+         * Updates a card that stays on screen; the thumbnail is loaded only if its URL changed.
+         */
+        fun refresh(product: Product) {
+            bindCard(product, false)
+        }
+
         /**
          * The container visibilities are set in both branches because a holder is recycled between
          * products with and without files.
          */
-        fun bind(product: Product) {
+        private fun bindCard(product: Product, forceLoad: Boolean) {
             // Handle media
             if (product.file != null && product.file.size > 0) {
                 imageContainer.visibility = View.VISIBLE
                 videoContainer.visibility = View.GONE
                 
-                // Set thumbnail
-                progressBar.isIndeterminate = true
-                // Only the first file supplies the thumbnail; the indeterminate progress bar is
-                // handed to the loader along with the image view.
-                ImageLoader.loadUrlWithPlaceholder(
-                    AppUtils.getProductThumbUrl(product.file[0]),
-                    productImage,
-                    true,
-                    progressBar,
-                    null,
-                    2131233932
-                )
+                // Only the first file supplies the thumbnail.
+                val thumbUrl = AppUtils.getProductThumbUrl(product.file[0])
+                if (forceLoad || thumbUrl != shownThumbUrl) {
+                    shownThumbUrl = thumbUrl
+                    // Set thumbnail
+                    progressBar.isIndeterminate = true
+                    // The indeterminate progress bar is handed to the loader along with the
+                    // image view.
+                    ImageLoader.loadUrlWithPlaceholder(
+                        thumbUrl,
+                        productImage,
+                        true,
+                        progressBar,
+                        null,
+                        2131233932
+                    )
+                }
 
             } else {
                 // Without files the card still shows the image area, with the fixed drawable and
@@ -112,6 +165,7 @@
                 imageContainer.visibility = View.VISIBLE
                 videoContainer.visibility = View.GONE
                 progressBar.visibility = View.GONE
+                shownThumbUrl = null
                 productImage.setImageResource(2131233932)
             }
             
@@ -134,6 +188,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change sent by updateProducts, as opposed to one that needs a full bind.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches cards by product name. Every matched card counts as changed, because a Product may
+     * have been modified in place and a tap must report the instance from the new list.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
     /**
      * Assumes two columns: even positions are treated as the left column and odd positions as the
      * right.
@@ -146,7 +229,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A card being removed has no adapter position; its layout position keeps its column.
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             // The dp values are converted to pixels on every call.
             val spacing = AppUtils.dpToPx(4)
             val verticalSpacing = AppUtils.dpToPx(24)
